The screen that opens the comment reply dialog has too little say over its share and like bar. When it puts the like icon back after a failed request, the dialog still remembers the old state, so the next tap shows the wrong icon. Setting the icon before the view is built crashes. The screen also cannot show or hide the bar on an open dialog, hold off like taps while a request is pending, or ask which like state the dialog holds. All of this should work at any time, with defaults unchanged.

The like state is kept twice in this dialog, once as the liked field and once as the drawable on likeIcon, and only one path moves both together. A like tap calls updateLikeIcon(!liked) and then flips liked itself. The public updateLikeIcon, which is what a host has to work with, only swaps the drawable, and its own comment says that it leaves the field alone. So as soon as the host corrects the icon, the two can disagree, and the next tap works from the field and not from what the user sees.

This matters because hosts do correct the icon. CommentDetailActivity calls updateLikeIcon with both originLiked and !originLiked, which probably means an optimistic change and a way back when the request fails. VideoFirstLevelCommentActivity calls it with !liked. None of those calls can repair the field today, because nothing public writes it after construction.

Take a dialog built with liked false. The first tap shows the complete icon and sets liked to true. If the request fails and the host calls updateLikeIcon(false), the plain icon returns but liked stays true. The second tap then runs updateLikeIcon(false), so the user taps to like and sees the plain icon again, and only the third tap shows the complete one. If updateLikeIcon also stores its argument, the host's call leaves liked false, and the second tap shows the complete icon as it should.

Storing the argument is not enough on its own, because of the order inside the tap handler. At present the listener is called first and the flip comes last. With liked false, a listener that turns the like down on the spot by calling updateLikeIcon(false) within onLikeClicked is overruled a moment later, when the handler draws the complete icon and sets liked to true. Worse, once updateLikeIcon writes the field, a listener that sets the expected state true inside the callback would have the icon turned back to the plain one by the lines that follow. So the flip has to move ahead of the callback. Then liked is true before the listener runs, a listener that sets true changes nothing, and one that sets false has the last word.

I considered leaving updateLikeIcon as a drawing call and adding a second method that sets the real state. That would keep the trap under the name the hosts already use, and each of them would have to move over before seeing any benefit. Changing what the existing method remembers gives them the right result with no change on their side. The drawable it sets for a given argument stays the same, so the visible effect of any single call after the view exists is what it is now.

The early call is the next gap. updateLikeIcon goes straight to likeIcon.setImageResource, and likeIcon is null until createContentView has assigned it, so a host that learns the like state between construction and display gets a NullPointerException. With the state stored first and a return when likeIcon is null, the call becomes harmless, and createContentView already draws from liked once it has the icon. A short comment there is worth having, so that nobody later takes the call for mere initialisation from the constructor argument.

The bar itself has a similar limit. showBottomBar is package-private, so the activities, which live in another package, cannot write it, and it only counts while the view is being built because the RelativeLayout is a local variable. Keeping that layout in a field lets a public setter record the choice and apply it to a bar that already exists. I leave showBottomBar under its name and access, since a class in app.ui.dialog2 may assign it, and such an assignment before the view is built keeps working.

For the build itself I keep the present rule: the bar is set to GONE only when showBottomBar is false, and otherwise its visibility is not touched. Forcing VISIBLE there would look symmetrical, but it would override whatever the layout declares. Only an explicit call on a built bar sets VISIBLE. GONE is also the right hidden value, because it is the one used now and the bar then takes up no room.

Holding off taps belongs to the same control. DebouncedClickListener probably only drops taps that follow each other quickly, so a slow request can still be overtaken by a second like. A flag that the tap handler checks next to the listener is enough. Calling setEnabled on the icon would work too, but it would need the view and therefore the same handling before the view exists. With the flag false, a tap gives no callback, no bounce and no flip, exactly as it does today without a listener. The host has to switch it back on after failure as well as after success, since updateLikeIcon does not do that for it.

Reading the state helps because onLikeClicked carries no argument, so the listener is not told whether the tap was a like or an unlike. With the flip done first, a getter called from inside the callback gives the state the tap asks for. Adding a parameter to the callback would say the same, but it would break every class that implements ReplyListener.

The bounce stays as it is. It still starts after the callback for every tap that is accepted, even if the listener turns the like down at once, which matches the present behaviour. What does change for a caller is that the icon is already swapped when onLikeClicked runs, and that a correction made there now holds. The comments on the class, on showBottomBar, in the handler and on updateLikeIcon all describe the old rules and have to follow.

Tests should pin the sequence of tap, updateLikeIcon(false), tap from an unliked start, expecting the complete icon and a true state at the end. Beside it I want a listener that rejects inside the callback, expecting false and the plain icon, and a state set before the view is built, expecting no exception and the matching icon afterwards. The bar should be toggled both before and after building, and a tap with likes held off should reach no listener and leave the state alone. A dialog on which nothing new is called should still show its bar and accept likes.

@@ -2,8 +2,10 @@
  * Builds the reply bar for a comment on top of EmojiInputDialog. The constructor makes the dialog
  * its own InputListener, so the base class's emoji-toggle and send events pass through to the
  * ReplyListener given to setListener. createContentView inflates the layout and can hide the
- * bottom action bar. It also sends share and like taps to that same listener. The liked flag lives
- * here and flips on each like tap, so the icon changes right away.
+ * bottom action bar. It also sends share and like taps to that same listener. The host may show or
+ * hide that bar, set the like state and hold off like taps at any time, before or after the content
+ * view exists. The liked flag lives here: a like tap flips it before the listener hears of the tap,
+ * so the icon changes right away and whatever the listener then sets is what stays.
  */
 package app.ui.dialog2;
 
@@ -23,14 +25,23 @@
 public class CommentReplyDialog extends EmojiInputDialog implements EmojiInputDialog.InputListener{
 
     /**
-     * Read only inside createContentView; set it to false before the content view is built to hide
-     * the share and like bar.
+     * Whether the share and like bar is wanted. Writing the field directly counts only before the
+     * content view is built; setBottomBarVisible also works on a bar that already exists.
      */
     boolean showBottomBar = true;
+    /** Null until createContentView has run. */
+    private RelativeLayout bottomActionBar;
     //监听初始化EmojiInputDialog是否需要显示EmojiView
     private boolean keepOpen;
+    /** Null until createContentView has run; updateLikeIcon copes with that. */
     private ImageView likeIcon;
+    /**
+     * The like state the icon stands for. After construction it changes only in updateLikeIcon,
+     * which a like tap goes through as well, so the flag and the drawable cannot drift apart.
+     */
     private boolean liked;
+    /** While false, like taps are ignored; see setLikeEnabled. */
+    private boolean likeEnabled = true;
     private ReplyListener listener;
 
     private Activity activity2;
@@ -61,7 +72,7 @@
     @Override
     public View createContentView() {
         View contentView2 = LayoutInflater.from(activity2).inflate(R.layout.layout_dialog_for_comment_reply, null);
-        final RelativeLayout bottomActionBar = contentView2.findViewById(R.id.layout_bottom_action);
+        bottomActionBar = contentView2.findViewById(R.id.layout_bottom_action);
         if(!showBottomBar){
             bottomActionBar.setVisibility(View.GONE);
         }
@@ -76,23 +87,25 @@
         });
 
         likeIcon = contentView2.findViewById(R.id.icon_liked);
+        // Also picks up a state that the host set before the view was built.
         updateLikeIcon(liked);
         likeIcon.setOnClickListener(new DebouncedClickListener(){
 
             @Override
             public void onDebouncedClick(View v) {
-                // Without a listener a tap does nothing: no callback, no bounce and no change of
-                // liked. With one, a tap when liked is false shows the complete icon and sets
-                // liked to true, and the next tap reverses both.
-                if(listener != null){
+                // Without a listener, or while likes are held off, a tap does nothing: no callback,
+                // no bounce and no change of liked. Otherwise the tap flips liked and the icon
+                // first and only then tells the listener, so isLiked already gives the new state
+                // inside onLikeClicked, and a listener that turns the like down there with
+                // updateLikeIcon has the last word.
+                if(listener != null && likeEnabled){
+                    updateLikeIcon(!liked);
                     listener.onLikeClicked();
                     ObjectAnimator likeAnimator = BounceAnimations.createDefaultBounceAnimator(likeIcon);
                     likeAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     likeAnimator.setDuration(800L);
                     likeAnimator.setRepeatCount(0);
                     likeAnimator.start();
-                    updateLikeIcon(!liked);
-                    liked = !liked;
                 }
             }
         });
@@ -106,10 +119,43 @@
     }
 
     /**
-     * Only swaps the drawable and leaves the liked field alone; likeIcon is assigned in
-     * createContentView, so this needs that to have run first.
+     * Shows or hides the share and like bar. Before the content view is built the choice is kept
+     * and createContentView goes by it; afterwards the bar changes at once. A hidden bar takes up
+     * no room and keeps its like state.
+     */
+    public void setBottomBarVisible(boolean visible){
+        this.showBottomBar = visible;
+        if(bottomActionBar != null){
+            bottomActionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Pass false to ignore like taps, for instance while a like request is still pending, and true
+     * to accept them again. updateLikeIcon works either way and does not switch taps back on.
+     */
+    public void setLikeEnabled(boolean enabled){
+        this.likeEnabled = enabled;
+    }
+
+    /**
+     * The like state the dialog holds now. Inside onLikeClicked this is already the state that the
+     * tap asks for.
+     */
+    public boolean isLiked(){
+        return liked;
+    }
+
+    /**
+     * Makes the argument the like state of the dialog and of its icon, so the next like tap flips
+     * from there. Before createContentView has run only the state is kept, and the icon follows
+     * once the view is built. Plays no bounce and does not call the listener.
      */
     public void updateLikeIcon(boolean liked){
+        this.liked = liked;
+        if(likeIcon == null){
+            return;
+        }
         if(liked){
             likeIcon.setImageResource(R.mipmap.icon_like_type_three_complete);
         }else{
